The security topic dialog opens the same way whatever has already been chosen. A user who returns to a question cannot tell which topic it holds now, and nothing stops them picking a topic that another question already uses. Let a caller say which topic is current and which are used elsewhere when it opens the dialog. The current topic should stand out and remain pickable. Used topics should stay in the list but look faded, and tapping one should neither report it nor close the dialog. Callers that pass only a callback must see no difference.

The dialog is told exactly one thing when it is created: whom to call back. The existing init puts the callback into the arguments and nothing else, and onCreateView takes out that callback and starts the data request. From then on every row is equal. The click listener takes the title and id at the tapped position, hands both to getAddress and dismisses. Nothing in that path could know that a topic is already in use, because the information never enters the fragment.

That matters because of what the dialog is for. The topic it returns belongs to a question, and a screen with several questions probably wants a different topic for each. Today such a screen can only find out about a duplicate when the dialog reports the pick and closes, and then has to send the user back into the same undifferentiated list. The dialog is the right place to prevent this, since that is where the choice is made and where the rows are on screen.

The first decision is how the information travels. I want it in the arguments Bundle beside the callback, not in setters called after construction. The fragment already reads its input from there in onCreateView, and values in the arguments come back with the fragment if the system recreates it, while plain fields set from outside would not. Ids as text suit the Bundle well, and text is also the form getAddress already gives the caller, so a caller can return exactly what it received earlier without converting anything.

The callback-only init has to keep working, because SafeEncryptedActivity opens the dialog that way. So I keep that signature and let it delegate to a fuller form with no current id and an empty list of used ids. With those values no row can match either condition, so nothing is drawn over the list and every tap follows the same route as now. An existing test also opens the dialog, expects three rows and taps the one at position 1, and that must still report and close.

The next question is whether to remove used topics from the list or keep them. Removing them is tempting but wrong here. The adapter is built over the same mData list the model holds, and the click listener indexes that list by position. Filtering would mean either altering the model's own data or keeping a second list and mapping positions between the two. It would also make a topic vanish without explanation. A faded row that does not respond tells the user that the topic exists and is unavailable, and the positions stay aligned.

There is a trap in how callers will build the list of used ids. The easiest thing for a screen to do is collect the ids of all its questions, including the one being edited. If used simply meant being in that list, the user could no longer confirm the topic the question already has. So the current id takes precedence: an id counts as taken only if it is in the list and is not the current one. Then a caller can pass the same full list for every question and only vary the current id.

Take an example with three rows whose ids are 7, 9 and 12, where the question holds 7 and the caller passes "7" as current and "7" and "9" as used. At present the caller has no way to pass any of that, and a tap on the row with id 9 calls getAddress with its title and "9" and closes the dialog. With the change that tap finds "9" among the used ids and different from "7", so the listener returns before the callback, and the dialog stays open for another choice.

In the same example a tap on the row with id 7 still calls getAddress with "7" and closes, although "7" is in the list, because it equals the current id. The row with id 12 is in neither place, so it also reports "12" and closes as it does today. With the callback-only opening, all three rows report and close, including 9, since the list of used ids is empty and the current id is null.

For the appearance I considered going through the item layout or the row binding, but those belong to the adapter and this dialog can do the job itself. Changing the alpha of row views from here is possible too, but rows are recycled and item animations also drive alpha, so a faded look could stick to the wrong row or be wiped. A RecyclerView item decoration avoids both. It works out each visible row's state from its position whenever the list is drawn, and leaves the row views untouched.

The decoration draws a faint dark tint over the current row and a mostly opaque white veil over used ones. The veil reads as fading only if the sheet behind the rows is light, which is probably so but should be checked against the layout, in a dark appearance as well if there is one. The two colours sit together as constants, so adjusting them is simple. Drawing above the rows instead of beneath them means an opaque row background cannot hide the marks.

Positions need care while drawing. RecyclerView can report no position for a child that is on its way out or whose data has just been invalidated, and the list may briefly be shorter than what is on screen. The decoration therefore skips any child whose position is negative or not below the size of mData. The id conversion also moves into one small helper, so the listener and the decoration compare the same text and cannot drift apart on how an id is written.

I leave out scrolling to the current topic. The rows come from a data request that probably finishes after the view is built, so it would need an observer on the adapter and a rule for scrolling only once. That is a separate convenience, and the marks are useful without it. The used ids are copied when they go into the arguments, so a caller that goes on changing its own list does not affect an open dialog. The list must not be null; an empty one is how a caller says that nothing is used.

A test should open the dialog with "7" as current and "7" and "9" as used, and tap each kind of row. The used row must produce no callback and leave the dialog showing, while the current row and a free one must each report their title and id once and close it. The number of rows must be the same as without any chosen ids. The marks themselves are best judged on a device, because a test on pixel colours would break at the first adjustment of the tint.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom-sliding dialog listing topics that the model fetches, and returns the picked
- * topic's title and id through a callback. init stores only the Serializable callback in the
- * arguments. On first inflation onCreateView reads the callback back, calls model.requestData()
- * and then initView, which binds an adapter over the model's mData list. A tap on a row's child
- * view reports that row and closes the dialog; the backdrop and close text only close it.
+ * topic's title and id through a callback. init stores the Serializable callback and the ids of
+ * topics already chosen in the arguments. On first inflation onCreateView reads them back, calls
+ * model.requestData() and then initView, which binds an adapter over the model's mData list. The
+ * current topic is tinted and topics taken elsewhere are faded. A tap on a row's child view reports
+ * that row and closes the dialog, unless the topic is taken; the backdrop and close text only
+ * close it.
  */
 package com.bravato.gaokao.dialog;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import com.bravato.gaokao.model.SecurityTopicDialogModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SecurityTopicDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -32,6 +40,14 @@
     public FragmentDialogSecurityTopicBinding binding;
 
     public Callback callBack;
+
+    // Drawn over a row: a faint dark tint for the current topic, a white veil for a taken one.
+    private static final int COLOR_CURRENT = 0x14000000;
+    private static final int COLOR_TAKEN = 0xB3FFFFFF;
+
+    private String currentId;
+
+    private List<String> takenIds = new ArrayList<String>();
 
     /**
      * Serializable so it can go into the argument Bundle; the method is named getAddress here, but
@@ -43,12 +59,24 @@
     }
 
     /**
-     * Keeps the callback under "callback" in the arguments, the key onCreateView reads it from.
+     * Opens the list with no topic marked as current or taken.
      */
     public static SecurityTopicDialogFragment init(Callback callback) {
+        return init(callback, null, Collections.<String>emptyList());
+    }
+
+    /**
+     * Keeps the callback and the chosen ids in the arguments, under the keys onCreateView reads.
+     *
+     * @param currentId id of the topic held now, as getAddress gave it; null if there is none
+     * @param takenIds  ids that may not be picked, not null; currentId stays pickable even if listed
+     */
+    public static SecurityTopicDialogFragment init(Callback callback, String currentId, List<String> takenIds) {
         SecurityTopicDialogFragment f = new SecurityTopicDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("callback", callback);
+        arguments.putString("currentId", currentId);
+        arguments.putStringArrayList("takenIds", new ArrayList<String>(takenIds));
         f.setArguments(arguments);
         return f;
     }
@@ -77,6 +105,8 @@
             // callBack remains unset.
             if (getArguments() != null) {
                 callBack = (Callback) getArguments().getSerializable("callback");
+                currentId = getArguments().getString("currentId");
+                takenIds = getArguments().getStringArrayList("takenIds");
                 model.requestData();
             }
 
@@ -95,13 +125,56 @@
         model.adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // getId() + "" gives the id as text, e.g. 7 becomes "7".
-                callBack.getAddress(model.mData.get(position).getTitle(), model.mData.get(position).getId() + "");
+                String id = topicIdAt(position);
+                // A taken topic is not reported, and the dialog stays open for another choice.
+                if (isTaken(id)) {
+                    return;
+                }
+                callBack.getAddress(model.mData.get(position).getTitle(), id);
                 dismiss();
             }
         });
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.recycler.addItemDecoration(new ChoiceDecoration());
         binding.recycler.setAdapter(model.adapter);
+    }
+
+    private String topicIdAt(int position) {
+        // getId() + "" gives the id as text, e.g. 7 becomes "7".
+        return model.mData.get(position).getId() + "";
+    }
+
+    private boolean isTaken(String id) {
+        return !id.equals(currentId) && takenIds.contains(id);
+    }
+
+    /**
+     * Marks the current and the taken rows by position, so recycled row views carry no state.
+     */
+    private class ChoiceDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row being removed or rebound has no position for the moment.
+                if (position < 0 || position >= model.mData.size()) {
+                    continue;
+                }
+                String id = topicIdAt(position);
+                if (id.equals(currentId)) {
+                    paint.setColor(COLOR_CURRENT);
+                } else if (isTaken(id)) {
+                    paint.setColor(COLOR_TAKEN);
+                } else {
+                    continue;
+                }
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     @Override
